An interstitial is only requested when show finds nothing usable, so after one ad closes the next navigation point always passes without one and merely starts a request. Calls close together send overlapping requests, a failed request is not tried again until somebody calls show, and an ad that fails to appear is kept and offered again. We want the next ad ready in advance: requested when one closes or cannot be shown, one request at a time, with a small, bounded number of delayed retries. Callers without a fresh ad must still move on immediately.

The request for an ad starts from inside show, in the two branches where there is no ad or the held one is older than the 4 hours passed to SongRepository.isWithinHours. Both branches call loadAd and then the listener. Once an ad is on screen, onAdShowedFullScreenContent sets interstitialAd to null, and nothing asks for another until the next show. That is why ads and navigation points fall out of step.

Take four calls to show, A to D, far enough apart for a request to finish between them. Today A finds null, loads and calls the listener; B shows the ad; C finds null again and only loads; D shows. At best every second call shows something. With a request sent when B's ad closes, A still passes through, but B, C and D each find a fresh ad. This does mean more ads on screen, and that is the purpose of the change, not a side effect to hide.

The natural moment for the next request is onAdDismissedFullScreenContent. I could ask earlier, in onAdShowedFullScreenContent, but then a request competes with the ad that is playing, and its result would age while the user watches. Closing is early enough, because the user still has to reach the next navigation point. I send the request before calling the listener, the same order show already uses, since the listener probably navigates away.

The dismissal handler cannot load blindly, though. If show is called while an ad is up, the isShowing branch clears the flag and returns; a further call then finds null and starts a load, which may finish before the ad on screen closes. In that case a fresh ad is already held, so the handler should check first. The same question is asked in show, so I give it one private function, hasFreshAd, which combines the null test and the 4 hour test. The two reload branches in show then collapse into one with the same outcome for the listener.

onAdFailedToShowFullScreenContent has its own gap. Among the full-screen callbacks, the reference is dropped only when an ad actually appears, so an ad that fails to appear stays in interstitialAd and is offered at the next show while it is still under 4 hours old. If it cannot be shown at all, every call in that period fails the same way. I drop it there and request a replacement. The cost is that an ad refused for a passing reason is thrown away, which seems a fair price for not getting stuck on a bad one.

Sending requests from more places makes overlap more likely, and loadAd has no protection against it. Two quick calls to show with nothing held send two requests today, and whichever ad arrives last overwrites the other. An isLoading flag, set as a request goes out and cleared in both load callbacks, makes the second call return early. With the same two calls there is then one request, and both listeners still run at once, because show does not depend on what loadAd decides.

That flag must never stick. loadAd reads activity with a non-null assertion, so a call made before any show throws. If the flag were set first, that exception would leave it true and block all later loads. I therefore read the activity into a local before setting the flag; an early call throws as it does now, and the first show afterwards loads normally. Otherwise I rely on the ad library reporting either success or failure for each request.

Failure is the other reason an ad may not be ready. onAdFailedToLoad clears the reference and stops, which suited a design where show started every load, but a background request that fails would put us straight back to the missed navigation point. I want retries, but not an endless loop on a device with no connection. Three retries with doubling delays of 30, 60 and 120 seconds are a moderate choice. A call to show that fails immediately each time then leads to four requests over roughly three and a half minutes, followed by silence.

The count of retries has to reset somewhere or the fourth failure would disable them for good. Success resets it. So does a show that finds no fresh ad, because that is new evidence that someone is using the app. A show arriving while a retry is waiting should replace it rather than start a second chain, so loadAd removes the waiting callback before sending. That leaves at most one request or one waiting retry, never both.

For the delay I use a Handler on the main looper. The interstitial callbacks and show already belong on the main thread, so the flag and the counter need no locking. A timer thread would force me to hop back to the main thread just to call loadAd.

The retry reuses the stored activity, which may be finished by then. The singleton already keeps that reference until the next show replaces it, so a waiting retry does not prolong its life. Switching to the application context would avoid the question, but some ad sources may expect an activity, and I would not change that as part of this work. I leave the isShowing branch as it stands too: it swallows a repeated call, and LoginActivity reaches show directly, so notifying a second listener there might navigate twice.

Names matter here because AdsTest sets the interstitialAd field to null by reflection. The field keeps its name and type, and a null there still leads to an immediate onAdClosed. Since the instance is shared, a test that starts a load and never completes it leaves isLoading set for whatever follows in the same process; it still has to be checked whether any test expects a request from each call.

Tests should pin down that closing an ad sends one request, and none when a fresh ad is already held; that two calls to show during a load send a single request but call both listeners; that an ad which fails to appear is not offered again; and that repeated failures stop after three retries until the next show. An early loadAd followed by show should also still send a request.

@@ -2,7 +2,9 @@
  * Keeps one shared interstitial ad and decides, at each navigation point, whether to show it or
  * let the caller move on. loadAd requests an ad through the stored activity and records the ad and
  * its load time on success; show stores the activity and listener, attaches full-screen callbacks,
- * and either shows a fresh ad or starts a reload and calls the listener at once. The isShowing
+ * and either shows a fresh ad or starts a reload and calls the listener at once. Only one request
+ * runs at a time, a failed request is repeated a limited number of times after growing delays, and
+ * the next ad is requested as soon as one closes or fails to show. The isShowing
  * flag and the interstitialAd reference are shared by the load callbacks, the full-screen
  * callbacks and show. show must run before the first loadAd, because loadAd needs the activity
  * that show saves.
@@ -10,6 +12,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,15 +31,33 @@
     private var closeListener: CloseListener? = null
     private var interstitialAd: InterstitialAd? = null //插屏广告
     private var lastLoadTime: Long = 0
+    // True from the moment a request goes out until one of its callbacks arrives.
+    private var isLoading = false
+    // Retries scheduled since the last success or the last show that had no fresh ad.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
 
     companion object{
         val instance = InterstitialUtils()
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 
     fun loadAd() {
+        if (isLoading) {
+            Log.d(tag, "Ad is already loading.")
+            return
+        }
+        // Read before the flag is set, so that a call made too early fails without leaving the
+        // flag stuck.
+        val loadActivity = activity!!
+        // This request takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
-                activity!!,
+                loadActivity,
                 if ("YOUR_INTERSTITIAL_AD_UNIT_ID".isEmpty()) {
                     "YOUR_FALLBACK_INTERSTITIAL_AD_UNIT_ID"
                 } else {
@@ -43,16 +65,20 @@
                 },
                 adRequest,
                 object : InterstitialAdLoadCallback() {
-                    // A failed load leaves no ad, so the next show reloads and calls the listener
-                    // straight away.
+                    // A failed load leaves no ad, so it is tried again after a delay. A show that
+                    // comes before an ad arrives calls the listener straight away.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(tag, adError.message)
+                        isLoading = false
                         interstitialAd = null
                         isShowing = false
+                        scheduleRetry()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d(tag, "Ad was loaded.")
+                        isLoading = false
+                        retryCount = 0
                         this@InterstitialUtils.interstitialAd = interstitialAd
                         // Load time in epoch milliseconds, later passed with 4 to
                         // SongRepository.isWithinHours before showing.
@@ -68,25 +94,32 @@
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(tag, "Ad was dismissed.")
                     isShowing = false
+                    // A show made while this ad was up may already have brought in the next one.
+                    if (!hasFreshAd()) {
+                        loadAd()
+                    }
                     closeListener.onAdClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(tag, "Ad failed to show.")
                     isShowing = false
+                    // An ad that could not be shown is not offered again.
+                    interstitialAd = null
+                    loadAd()
                     closeListener.onAdClosed()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     Log.d(tag, "Ad showed fullscreen content.")
                     // Dropping the reference once the ad is on screen stops it being shown twice;
-                    // the next show finds null and reloads.
+                    // the next ad is requested when this one closes.
                     interstitialAd = null
                     isShowing = true
                 }
             }
         }
-        // This must come before the loadAd calls below, since loadAd dereferences the stored
+        // This must come before the loadAd call below, since loadAd dereferences the stored
         // activity.
         this.activity = activity
         this.closeListener = closeListener
@@ -98,28 +131,36 @@
             isShowing = false
             return
         }
-        if (interstitialAd != null) {
-            if (SongRepository.isWithinHours(4,
-                            lastLoadTime
-                    )
-            ) {
-                isShowing = true
-                Log.d(tag, "Show Inter Ads")
-                interstitialAd!!.show(activity)
-            } else {
-                // A stale ad is not shown: a reload starts and the listener runs now, so the
-                // caller is not held up.
-                loadAd()
-                Log.d(tag, "Reload Inter Ads")
-                closeListener.onAdClosed()
-            }
+        if (hasFreshAd()) {
+            isShowing = true
+            Log.d(tag, "Show Inter Ads")
+            interstitialAd!!.show(activity)
         } else {
+            // With no ad, or only a stale one, a reload starts with its full set of retries and
+            // the listener runs now, so the caller is not held up.
+            retryCount = 0
             loadAd()
             Log.d(tag, "Reload Inter Ads")
             closeListener.onAdClosed()
         }
     }
 
+    private fun hasFreshAd(): Boolean {
+        return interstitialAd != null && SongRepository.isWithinHours(4, lastLoadTime)
+    }
+
+    // Each retry waits twice as long as the one before. After the last one, nothing is requested
+    // until the next show.
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(tag, "No more retries until the next show.")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     interface CloseListener{
         fun onAdClosed()
     }
